The shelf code on the book detail page repeats itself. Four places check that the detail and its book have loaded, each writing the check out in full. The book id is turned into a string in several different ways, and one spot re-checks inside a branch that is already guarded. The total-chapter value is built twice with two different expressions. The two shelf-button states copy the same five styling lines. This makes it easy to change one copy and miss the others. Simplify this code so each rule is stated once. The visible behaviour must not change: button text, colours and icons, stored shelf rows, and server requests.

The shelf part of this activity has three jobs. The add/remove button toggles membership. updateBottomView redraws the bottom bar from the database. createRecommendBook, addBookCase and deleteBookCase keep the local record and the stored row in step. All of these work from the same few facts: whether bookDetail and its book are present, the book's id as a string, and how many chapters the contents hold. Each method works those facts out again on its own terms.

The loaded check appears as bookDetail != null && bookDetail.getBook() != null in the llAddBookCase branch, in createRecommendBook, in addBookCase and in deleteBookCase. In two places it is also written as part of a ternary, in the llAddBookCase branch and in updateBottomView. The id string is built sometimes with String.valueOf and sometimes with "" + id. For any id value both give the same text, but a reader has to stop and confirm that the shelf row key and the deletion key really match.

The llAddBookCase branch is the clearest example. The outer if already requires the detail and its book. The isExist call inside still carries a ternary that falls back to an empty string when they are missing. That fallback can never be reached there, and it suggests a case that does not exist.

The total chapter count shows the same duplication. createRecommendBook passes a conditional mixing an int and "" to String.valueOf. addBookCase builds the same value with "" + size. For 120 chapters both give "120", and with no contents both give "". The two expressions are written differently, so a later change to one, such as how a missing list is reported, would quietly make the stored record disagree with what addBookCase refreshes.

updateBottomView has the largest duplication. Its two branches share five styling lines: set the text, set the colour, fetch a drawable, set its bounds, attach it on the left. Only three resource ids differ. The not-stored branch uses R.string.text_reader_collect, R.color.color_f25449 and R.drawable.icon_jrsj. The stored branch uses R.string.text_reader_delete, R.color.font_gray_black and R.drawable.icon_ycsj.

My plan is to add four small private members next to updateBottomView, since that is where the shelf logic sits. hasBook() answers the loaded question. bookId() returns String.valueOf of the book id. totalChapter() returns the size string or "". setAddBookCaseStyle takes the three resource ids and applies the styling. All four are private. No other class sees them, and the public methods addBookCase, deleteBookCase, createRecommendBook and updateBottomView keep their signatures.

One alternative is to make bookId() null-safe by returning "" when nothing has loaded, and use it everywhere. I am not doing that. The last lookup in updateBottomView, the chapter position that picks between resume and read, calls bookDetail.getBook().getId() with no guard today. A null-safe helper would turn that failure into a lookup under "". That is a behaviour change, and this refactor should make none. So bookId() assumes a loaded book, and the one place that really needs an empty-string fallback writes it as hasBook() ? bookId() : "". That keeps today's isExist("") lookup when nothing has loaded, and keeps the unguarded chapter lookup as it is.

For the same reason I leave bookReader, the detail and contents callbacks, and the reader links alone. They also build the id string, but they belong to the reading and loading flow, not the shelf. Their guards differ too: for example, bookReader checks bookDetail and recommendBook but not getBook(). Folding them in would widen this work beyond the duplication described.

The order of calls in updateBottomView stays the same. In the not-stored branch, createRecommendBook still runs before the button is styled. In the stored branch, recommendBook is still set to the database row first, then the button is styled, then the row is written back with update. The helper runs the same five calls in the same order, so the text, colour, drawable and bounds are the same. Drawable stays imported because the helper uses it.

In createRecommendBook, the guard becomes hasBook() and the id becomes bookId(). The total chapter comes from totalChapter(), and the comment above it stays true: 120 chapters gives "120", and no contents gives an empty string. In addBookCase, the guard becomes hasBook(), and the refresh of the total chapter uses the same helper, so the two places cannot drift apart. The lookup by recommendBook.getId() stays as it is, because it checks the record actually being saved. In deleteBookCase, the server removal and the local delete both take bookId(), so the two keys come from one expression.

Two worked examples. First, an unshelved book with id 7301 and a 120-chapter contents. The llAddBookCase branch passes the guard and calls isExist("7301"), which returns null, so it calls addBookCase("7301", "book_shelf_list"). addBookCase sets the total chapter to "120", saves the row, and updateBottomView then takes the stored branch with the delete text, grey colour and icon_ycsj. This is the same before and after; only the way "7301" and "120" are produced changes. Second, updateBottomView running before any detail has loaded. The current lines call isExist("") through the ternary and then fail on the unguarded chapter lookup. The new lines call isExist(hasBook() ? bookId() : "") with the same "" and then fail at bookId() in the same place.

Edge cases are few because nothing new is decided. An id that converts to text the same way under concatenation and String.valueOf gives identical keys, and that holds for any value the getter can return. A contents object whose chapter list is null gives "" from totalChapter(), exactly as both old expressions do. The deletion toast, the isSendEvent flag and the guide_activity gate in addBookCase and deleteBookCase are untouched.

For testing, the useful checks are about state and calls. After adding a book, the stored row's id and total chapter should equal the book id and the contents size, and be "" when the contents are absent. updateBottomView should produce the collect label and icon for a missing row and the delete label and icon for a present one. delete should receive the same key that the earlier save used. A test should also confirm that tapping the button twice toggles membership back and forth without creating duplicate rows.

@@ -289,13 +289,12 @@
                     userConsumeDialog(v);
                     break;
                 case R.id.llAddBookCase:
-                    if (bookDetail != null && bookDetail.getBook() != null) {
+                    if (hasBook()) {
                         // Toggles membership: no stored row means add (tagged with the
                         // "book_shelf_list" source), an existing row means delete.
-                        RecommendBook isExist = BookCaseDBManager.getInstance().isExist(bookDetail != null && bookDetail.getBook() != null
-                                ? String.valueOf(bookDetail.getBook().getId()) : "");
+                        RecommendBook isExist = BookCaseDBManager.getInstance().isExist(bookId());
                         if (isExist == null)
-                            addBookCase("" + bookDetail.getBook().getId(), "book_shelf_list");
+                            addBookCase(bookId(), "book_shelf_list");
                         else
                             deleteBookCase();
                     }
@@ -523,32 +522,58 @@
     }
 
     /**
+     * True once a detail with its book has been loaded.
+     */
+    private boolean hasBook() {
+        return bookDetail != null && bookDetail.getBook() != null;
+    }
+
+    /**
+     * The loaded book's id as a string, the key of its shelf row and saved reading position. Only
+     * valid once hasBook() is true.
+     */
+    private String bookId() {
+        return String.valueOf(bookDetail.getBook().getId());
+    }
+
+    /**
+     * Number of chapters in the contents as a string, or an empty string while the contents have
+     * not arrived.
+     */
+    private String totalChapter() {
+        return bookChapters != null && bookChapters.getChapters() != null
+                ? String.valueOf(bookChapters.getChapters().size()) : "";
+    }
+
+    /**
+     * Draws the shelf button with the given label, text colour and left icon.
+     */
+    private void setAddBookCaseStyle(int textRes, int colorRes, int iconRes) {
+        tvAddBookCase.setText(getString(textRes));
+        tvAddBookCase.setTextColor(getResources().getColor(colorRes));
+        Drawable drawable = getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvAddBookCase.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
      * Reads the database on every call. When the book is not stored it ensures a fresh record and
      * shows the "collect" style. When it is stored, the database row becomes recommendBook and is
      * written back through update.
      */
     public void updateBottomView() {
         BookCaseDBManager bookCaseDBManager = BookCaseDBManager.getInstance();
-        RecommendBook recommendBook1 = bookCaseDBManager.isExist(bookDetail != null && bookDetail.getBook() != null
-                ? String.valueOf(bookDetail.getBook().getId()) : "");
+        RecommendBook recommendBook1 = bookCaseDBManager.isExist(hasBook() ? bookId() : "");
         if (recommendBook1 == null) {
             createRecommendBook();
-            tvAddBookCase.setText(getString(R.string.text_reader_collect));
-            tvAddBookCase.setTextColor(getResources().getColor(R.color.color_f25449));
-            Drawable drawable = getResources().getDrawable(R.drawable.icon_jrsj);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvAddBookCase.setCompoundDrawables(drawable, null, null, null);
+            setAddBookCaseStyle(R.string.text_reader_collect, R.color.color_f25449, R.drawable.icon_jrsj);
         } else {
             recommendBook = recommendBook1;
-            tvAddBookCase.setText(getString(R.string.text_reader_delete));
-            tvAddBookCase.setTextColor(getResources().getColor(R.color.font_gray_black));
-            Drawable drawable = getResources().getDrawable(R.drawable.icon_ycsj);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvAddBookCase.setCompoundDrawables(drawable, null, null, null);
+            setAddBookCaseStyle(R.string.text_reader_delete, R.color.font_gray_black, R.drawable.icon_ycsj);
             BookCaseDBManager.getInstance().update(recommendBook);
         }
         // The read button shows "resume" when a non-zero chapter position is saved for this book.
-        int cId = SettingManager.getInstance().getChapter(String.valueOf(bookDetail.getBook().getId()));
+        int cId = SettingManager.getInstance().getChapter(bookId());
         tvReaderState.setText(getString(cId != 0 ? R.string.text_reader_book_resume : R.string.text_reader_book));
     }
 
@@ -559,9 +584,9 @@
      */
     public void createRecommendBook() {
         if (recommendBook == null) {
-            if (bookDetail != null && bookDetail.getBook() != null) {
+            if (hasBook()) {
                 recommendBook = new RecommendBook();
-                recommendBook.setId("" + bookDetail.getBook().getId());
+                recommendBook.setId(bookId());
                 recommendBook.setVip(bookDetail.getBook().isVip());
                 recommendBook.setTclass(bookDetail.getBook().getTclass());
                 recommendBook.setCover(bookDetail.getBook().getCover());
@@ -580,7 +605,7 @@
                 recommendBook.setIsRecommend("0");
                 // Total chapters is the contents size (120 chapters gives "120"), or an empty
                 // string when the contents have not arrived yet.
-                recommendBook.setTotalChapter(String.valueOf(bookChapters != null && bookChapters.getChapters() != null ? bookChapters.getChapters().size() : ""));
+                recommendBook.setTotalChapter(totalChapter());
                 recommendBook.setTop(false);
                 recommendBook.setOrderTop(0);
                 recommendBook.setBatch("");
@@ -590,7 +615,7 @@
     }
 
     public void addBookCase(String id, String source) {
-        if (bookDetail != null && bookDetail.getBook() != null) {
+        if (hasBook()) {
             // The server is told only when the "guide_activity" preference is true and the request
             // came from the shelf button; the local save below happens either way.
             if (SharedPreferencesUtil.getInstance().getBoolean("guide_activity") && source.equals(
@@ -600,7 +625,7 @@
             createRecommendBook();
             // Refreshed here because the record may have been built before the contents arrived,
             // when the total was still empty.
-            recommendBook.setTotalChapter(bookChapters != null && bookChapters.getChapters() != null ? "" + bookChapters.getChapters().size() : "");
+            recommendBook.setTotalChapter(totalChapter());
             // Saves only when no row exists yet, so repeated taps never insert duplicates.
             RecommendBook recommendBook1 = BookCaseDBManager.getInstance().isExist(recommendBook.getId());
             if (recommendBook1 == null) {
@@ -616,14 +641,14 @@
     }
 
     public void deleteBookCase() {
-        if (bookDetail != null && bookDetail.getBook() != null) {
+        if (hasBook()) {
             // The server removal is gated on the same preference as adding; the local row is
             // deleted regardless.
             if (SharedPreferencesUtil.getInstance().getBoolean("guide_activity")) {
-                delBookCase(String.valueOf(bookDetail.getBook().getId()));
+                delBookCase(bookId());
             }
             BookCaseDBManager bookCaseDBManager = BookCaseDBManager.getInstance();
-            bookCaseDBManager.delete(String.valueOf(bookDetail.getBook().getId()));
+            bookCaseDBManager.delete(bookId());
             updateBottomView();
             ToastUtils.showSingleToast(R.string.text_reader_delete_suc);
             isSendEvent = true;
